The resolution dialog always takes a quarter of the screen width, whatever the screen. That suits a wide landscape screen, but on a phone held upright it leaves a strip of roughly 80 to 90 dp, where the names of the video qualities have little room and the rows are hard to hit. Please give the dialog a sensible smallest width on narrow screens, without ever making it wider than the screen itself. Where a quarter of the screen is already wide enough, the dialog should look exactly as it does today, and callers should not need to change anything.

The width of the dialog is set by one expression in `initList`: `widthPixels` times 0.25, cast to an int and written to `p.width`. It looks at nothing but the pixel count. The density of the screen plays no part, so the result says little about how much room a line of text really has. The fraction works for a wide screen and fails quietly for a narrow one, because there is no lower limit at all.

Take an upright phone with 1080 pixels across and a density of 3. The present line gives 270 pixels, which is only 90 dp. The same phone turned sideways, with 1920 pixels across, gives 480 pixels or 160 dp. A small upright phone of 480 pixels at density 1.5 gets 120 pixels, or 80 dp. Each row shows the text of a `SwitchVideoModel`, and whatever padding the row layout has must come out of that width too, so a longer quality name probably wraps or gets cut. A column that thin is also an awkward target for a thumb.

I want to keep the quarter as the normal rule and put a floor under it. The floor has to be in dp, since a floor in pixels would repeat the very mistake I am correcting: 300 pixels is generous on one screen and tiny on another. I settle on 140 dp. A quarter of the screen reaches 140 dp once the screen is 560 dp wide, so a typical phone in landscape stays on the old rule, while phones held upright move to the floor. It is a judgement about readable size and not something the code dictates, so it belongs in a named constant with the reason beside it.

Another way would be to measure every row and size the window to the widest label. The adapter is at hand in `initList`, so it is possible. I decide against it because the result would also depend on the padding of the list, of the surrounding layout and of the dialog style, and the window would change size from one video to the next. Raising the fraction is simpler still, but it would widen the dialog on landscape screens and tablets, where nothing is wrong. A floor touches only the screens that have the problem.

The floor brings an edge case of its own. In a very narrow window, such as a small resizable one, 140 dp could exceed the whole available width. With 300 pixels at density 3 the floor alone would ask for 420 pixels. I therefore limit the floor to `widthPixels` before comparing it with the quarter, so that case gives 300. The quarter can never pass the screen width, so limiting the floor is enough to keep the final value inside the screen.

With the new lines the upright 1080 pixel phone gets 420 pixels, because 140 times 3 is larger than 270. The 480 pixel phone gets 210 in place of 120. The landscape screen of 1920 pixels at density 3 still gets 480, since that is above 420. A screen 1366 pixels wide at density 1 still gets 341, the truncated value of 341.5. I convert the floor with the same kind of int cast as the quarter, so that a screen sitting right on the 560 dp boundary does not gain a pixel merely because one side is rounded and the other is truncated.

The arithmetic now has three parts, so I move it out of `initList` into a small private method that takes the `DisplayMetrics`. The window code then still reads as fetching the attributes, setting the width and writing them back. The height is left alone as before. The comment beside the assignment explains the plain quarter with examples, and it would become false, so the explanation moves to the method and gains the narrow case. The description at the top of the file should mention the floor as well.

Callers are not affected in how they use the class. `SampleVideo` constructs the dialog and passes `mUrlList` with a listener to `initList`, and both signatures stay as they are. What a caller can notice is the wider window on narrow screens, which is the purpose of the change. The width is still computed when `initList` runs, so a dialog left open while the screen turns keeps the width it was given; that is true today and I leave it out of this work.

A test should call `initList` under chosen display metrics and read the width from the window attributes. Four cases seem enough: 1080 pixels at density 3 expecting 420, 1920 at density 3 expecting 480, 300 at density 3 expecting 300, and the exact boundary of 1680 at density 3, where the quarter and the floor both come to 420. The second case guards the old behaviour, and the third guards the limit at the screen width.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of video models in a dialog and reports the tapped row's index to a callback.
  * initList takes the list and the listener, installs an ArrayAdapter over that same list, and sets
- * the window width. A tap closes the dialog first and then passes the row position. That position
- * is an index into the list given to initList.
+ * the window width. The width is a quarter of the screen, with a lower limit in dp so that the rows
+ * stay readable on narrow screens. A tap closes the dialog first and then passes the row position.
+ * That position is an index into the list given to initList.
  */
 package cz.briterex.playergsy1.video.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,17 @@
  * 切换视频分辨率dialog
  */
 public class SwitchVideoTypeDialog extends Dialog {
+    /**
+     * Share of the screen width that the dialog normally takes.
+     */
+    private static final double WIDTH_RATIO = 0.25;
+    /**
+     * Smallest width of the dialog in dp. A quarter of the screen reaches this value on screens
+     * that are 560dp wide, so the limit only matters on narrower ones, such as a phone held
+     * upright.
+     */
+    private static final int MIN_WIDTH_DP = 140;
+
     private ListView listView = null;
     private Context mContext;
     /**
@@ -58,10 +71,8 @@
 
         Window dialogWindow = getWindow();//获得窗口
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数
-        // The width is a quarter of the screen width in pixels, cast down to an int. For example,
-        // 1080 * 0.25 = 270, and 1366 * 0.25 = 341.5, which becomes 341. Only the width is
-        // changed, and the height keeps the window's current value.
-        p.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.25);
+        // Only the width is changed, and the height keeps the window's current value.
+        p.width = calculateWidth(mContext.getResources().getDisplayMetrics());
         dialogWindow.setAttributes(p);
     }
 
@@ -80,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the dialog width in pixels for the given screen.
+     * The width is a quarter of the screen width, cast down to an int. For example,
+     * 1366 * 0.25 = 341.5, which becomes 341. If that is less than MIN_WIDTH_DP, the minimum is
+     * used instead: a screen of 1080 pixels at density 3 gives 420 and not 270.
+     */
+    private static int calculateWidth(DisplayMetrics metrics) {
+        int preferredWidth = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int minWidth = (int) (MIN_WIDTH_DP * metrics.density);
+        // In a very small window the minimum itself may not fit, so it stops at the screen width.
+        minWidth = Math.min(minWidth, metrics.widthPixels);
+        return Math.max(preferredWidth, minWidth);
+    }
+
     public interface OnListItemClickListener {
         void onItemClick(int which);
     }
